The tests for the expense-bill checks stop at the refusal. They show that a foreign cost centre, a hotel settlement without a reimbursement, an untaxed income-tax invoice row or an unreachable invoice pool blocks the operation, but never that the same bill goes through once the cause is gone. A check that kept refusing a repaired bill would pass unnoticed, and that is what a user meets right after reading the message. Each refusing case should also fix its cause and expect the same operation to succeed on the same bill. All present message checks must stay.

Every refusing case here ends on the error message. The cost-centre check adds a third row with a foreign centre and asserts the text of the KDBizException, the invoice case does the same for a row without tax, the audit case for a failed push, and the hotel case reads the first validation error. After that assertion nothing more happens to the refused bill, so the tests say how a bill is stopped but not how it gets moving again.

That gap matters because the messages ask the user to act. Someone who reads that the VAT of row 3 is missing fills it in and submits the same bill again. The passing cases don't cover this fully: in the cost-centre and invoice cases the successful submit comes before the bad row exists, and in the hotel case the passing settlements are different bills from the refused one.

Three of the four refusals arrive as an exception, and their assertions have the same shape: an expected text and an assertThrows around a run without plugin classes. I put that shape, together with the repair and the second run, into one helper that takes the message, the operation, the bill and a Runnable for the repair. Repeating the three steps at each call would work too, but it would be easy to forget the second run when the next check is added.

The helper passes no plugin class, just as the present refusing runs don't, so it relies on the plugin registered by an earlier run of the same operation. I state that in its comment. The second run also relies on run saving the bill before it executes, so that the repaired value is what the plugin sees; the cost-centre case already depends on this when it adds a row between two submits.

Take the cost-centre case. Its three rows hold company 1300 with its own centre, company 1300 with no centre, and company 1300 with the centre of org 5290. Today the submit throws 成本中心不在费用承担公司下！ and the test is over. With the new lines the same exception is still required, then the row at index 2 gets the centre that the first row already uses, and the next submit has to succeed. Since the field name is a parameter, both the ordinary and the standard cost-centre field get this.

For the invoice case the refused row is the third, with goods name 劳务费, remark 个税 and no tax. The message that names BX01 and row 3 stays exactly as it is. The repair sets yrpg_vat on index 2 to 3, and submit must then pass. The 1-based number in the message and the 0-based index in the collection point at the same row, so a wrong row number in the message would still be caught by the text comparison.

The hotel case can't use the helper, because its refusal comes back inside the OperationResult and is not thrown. Turning the helper into something that accepts both forms would blur a difference the test is there to show. Instead I keep the refused settlement in a variable, leave the assertion on the JS01 message alone, then give it an order base with order id BX01 and pay it again. A settlement for SQ1 with that order id already passes in this test, so the expectation rests on known behaviour and only the repetition on one bill is new.

The audit case needs a little more, since the fault lies in the pool and not in the bill. The stand-in pool decides by bill number: anything starting with X is cancelled, always. With that rule the only way to let X02 through would be to rename it, which is not what happens when a connection comes back. I replace the prefix with a static reachable flag that starts true. The test switches it off before auditing X02, and the repair switches it on again.

CL01 is still pushed while the pool is reachable, so its count of 1 holds. X02 is refused with 单据X02推送发票至全票池失败,详细信息为发票池连接失败, because the cancel message itself is unchanged. The counter goes up before the flag is looked at, so the refused push counts as well, and after the retry the total should be 3. I assert that, because a retry that succeeded without pushing anything would otherwise look fine.

The flag is static like the counter, so a failure between switching it off and on would leave it off. Only this test appears to use the pool, so that is probably harmless, and the repair restores it on the normal path. I also bring the comments on the cost-centre check and the pool in line with the new behaviour, since the prefix rule would no longer be true.

@@ -67,9 +67,21 @@
     }
 
     /**
+     * Expects the operation to refuse the bill with the given exception message, then applies the
+     * correction and expects the same operation to pass on the same bill. The runs name no plugin
+     * class, so an earlier run of the operation must have registered the plugin.
+     */
+    private void assertRefusedUntilCorrected(String message, String op, DynamicObject bill, Runnable correction) {
+        assertEquals(message, assertThrows(KDBizException.class, () -> run(op, bill)).getMessage());
+        correction.run();
+        // run saves the bill again first, so a correction made to the bill reaches the plugin.
+        assertTrue(run(op, bill).isSuccess());
+    }
+
+    /**
      * Exercises one cost-centre field. Rows whose centre belongs to company 1300, or that have no
      * centre, pass submit; a third row whose centre belongs to org 5290 makes the next submit
-     * throw.
+     * throw, until that row gets the centre of company 1300.
      */
     private void assertCostCentreCheck(String centerField, Class<? extends AbstractOperationServicePlugIn> plugin) {
         DynamicObject company = Store.add("bos_org", "number", "1300");
@@ -81,9 +93,10 @@
         row(bill, "expenseentryentity", "entrycostcompany", company);
         assertTrue(run("submit", bill, plugin).isSuccess());
         row(bill, "expenseentryentity", "entrycostcompany", company, centerField, foreign);
-        // This run passes no plugin class, so the expected exception comes from the plugin
+        // The runs below pass no plugin class, so the expected exception comes from the plugin
         // registered by the first run.
-        assertEquals("成本中心不在费用承担公司下！", assertThrows(KDBizException.class, () -> run("submit", bill)).getMessage());
+        assertRefusedUntilCorrected("成本中心不在费用承担公司下！", "submit", bill,
+                () -> bill.getDynamicObjectCollection("expenseentryentity").get(2).set(centerField, own));
     }
 
     @Test
@@ -117,9 +130,13 @@
         // as a validation error naming JS01 rather than as an exception.
         assertTrue(run("pay", hotelBill("SQ1", "BX01"), HotelCheckingPayAppCheckCostShareOpPlugin.class).isSuccess());
         assertTrue(run("pay", hotelBill("SQ2", ""), HotelCheckingPayAppCheckCostShareOpPlugin.class).isSuccess());
-        OperationResult result = run("pay", hotelBill("SQ1", ""), HotelCheckingPayAppCheckCostShareOpPlugin.class);
+        DynamicObject unreimbursed = hotelBill("SQ1", "");
+        OperationResult result = run("pay", unreimbursed, HotelCheckingPayAppCheckCostShareOpPlugin.class);
         assertEquals("结算单(JS01)未查询到对应报销单，请确认报销是否完成!",
                 result.getValidateResult().getAllErrorInfo().get(0).getMessage());
+        // The refused settlement itself can be paid once its order base carries an order id.
+        unreimbursed.set("allorderbase", Store.add("er_allorderbase", "orderid", "BX01"));
+        assertTrue(run("pay", unreimbursed, HotelCheckingPayAppCheckCostShareOpPlugin.class).isSuccess());
     }
 
     @Test
@@ -140,8 +157,9 @@
         // message carrying BX01 and the 1-based row number 3.
         row(bill, "invoiceentry", "remark_invoice", "个税", "invoicegoodsname", "劳务费");
         assertTrue(run("save", bill, InvoiceIncomeTaxOpPlugin.class).isSuccess());
-        assertEquals("提交失败 ! 单据BX01发票信息中第3行增资税，其他税 未填写 ！",
-                assertThrows(KDBizException.class, () -> run("submit", bill)).getMessage());
+        // Filling in the VAT of row 3, which has index 2, lets the same bill through.
+        assertRefusedUntilCorrected("提交失败 ! 单据BX01发票信息中第3行增资税，其他税 未填写 ！", "submit", bill,
+                () -> bill.getDynamicObjectCollection("invoiceentry").get(2).set("yrpg_vat", new BigDecimal("3")));
     }
 
     @Test
@@ -161,16 +179,18 @@
     }
 
     /**
-     * Counts calls to the push operation and cancels any bill whose number starts with X, with a
-     * fixed message; pushed is static and reset by the test.
+     * Counts calls to the push operation, refused ones included, and cancels every push with a
+     * fixed message while reachable is false. Both fields are static: the test resets pushed, and
+     * switches reachable off and on again.
      */
     public static class InvoicePool extends AbstractOperationServicePlugIn {
         static int pushed;
+        static boolean reachable = true;
 
         @Override
         public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
             pushed++;
-            if (e.getDataEntities()[0].getString("billno").startsWith("X")) {
+            if (!reachable) {
                 e.setCancel(true);
                 e.setCancelMessage("发票池连接失败");
             }
@@ -189,9 +209,12 @@
         assertEquals(1, InvoicePool.pushed);
         DynamicObject failing = Store.newObject("er_tripreimbursebill");
         failing.set("billno", "X02");
+        InvoicePool.reachable = false;
         // The push's cancel message appears inside the thrown audit error, after the bill number
-        // X02.
-        assertEquals("单据X02推送发票至全票池失败,详细信息为发票池连接失败",
-                assertThrows(KDBizException.class, () -> run("audit", failing)).getMessage());
+        // X02. The same bill can be audited once the pool is reachable again.
+        assertRefusedUntilCorrected("单据X02推送发票至全票池失败,详细信息为发票池连接失败", "audit", failing,
+                () -> InvoicePool.reachable = true);
+        // One push for CL01 and one for each of the two audits of X02.
+        assertEquals(3, InvoicePool.pushed);
     }
 }
